The category screen can show the wrong products when requests overlap. Suppose a first load, a load-more or an earlier filter or sort reload is still running when the user applies new criteria. Whichever response arrives last wins. An older response can overwrite or extend the newly filtered list, show an error over it, or hide the loading view of the newer request. Responses from requests that a newer reload has replaced should be ignored. If such a request was a load-more, the screen must still be told that its load-more is over.

Every item load in this view model goes through requestItem. It shows a loading view depending on the flags, asks the data manager for items with the current brand and country lists, and registers the subscription with addDisposable. The callback reacts to whatever comes back. onFail always calls hideLoading and then shows the full-screen error, the applied-criteria error or a snackbar. onComplete always calls hideLoading, may report the title, may show the empty-result message, and hands the list to mListener.onLoadItemSuccess together with the flags it was started with.

Nothing in that callback asks whether the request is still the one the screen is waiting for. The fragment starts loads from several places. onGetMainData and loadMoreItem run on scroll, onApplyFilter runs after the filter dialog, and there is a second onApplyFilter call with empty lists, probably on clearing. onApplySort and the retry paths start loads as well. Two of these can easily be in flight at the same time. The callbacks then run in arrival order, not start order, and each one acts as if it were the latest.

Take a concrete case. onGetMainData starts with no filters. Before it answers, the user applies the brand filter ["b1"] through onApplyFilter, so a second request goes out with that list. If the filtered response arrives first, the listener gets onLoadItemSuccess(filtered, false, ..., true). Then the unfiltered response arrives and the listener gets onLoadItemSuccess(unfiltered, false, ..., false), which replaces the filtered list with unfiltered items while the filter is still marked active. Failures are worse in this order. A late failure of the first load calls showError with retry enabled over a screen that already shows good data. Even when the stale response is the first to arrive, its hideLoading takes away the applied-criteria loading view of the request that is still running.

Load-more has the same problem. Say a load-more is in flight and the user picks a new sort. onApplySort reloads through the filter path. If the load-more page answers after that, onLoadItemSuccess(page, true, isCanLoadMore, false) appends a page fetched under the old sort to the list built under the new one. isCanLoadMore is read from the data manager at that moment, so it may describe the wrong request too.

My fix is to number the requests that replace the list. A new private counter is bumped by every requestItem call that is not a load-more. That covers first loads, retries, filter, sort and plain reloads. Each call stores the counter's value at start in a final local, which both anonymous callbacks capture, the same way they already capture the three flags. A load-more does not bump the counter, because it extends whatever list the current generation built. It takes the current value, so a later reload makes it stale as well.

At the top of onFail and onComplete the callback compares its captured value with the field. If they differ, the response belongs to a superseded request and the callback returns before hideLoading. It must skip hideLoading because the loading view now belongs to the newer request. It also skips the title report, the empty message, the errors and onLoadItemSuccess. The first-success flag stays unset for a dropped response, so the title is still reported by the first current response that succeeds. That matches the class comment's rule of reporting the title on the first successful load only.

A superseded load-more needs one more step. The fragment called loadMoreItem and is waiting for either onLoadItemSuccess or onLoadMoreItemFailed. If it never hears back, its load-more state probably stays stuck and blocks further paging. So a dropped load-more calls mListener.onLoadMoreItemFailed(), with the usual null check, and shows no snackbar, because nothing went wrong from the user's point of view. A dropped reload or first load tells the listener nothing, since the newer request will report its own result. I put this in a small private helper next to requestItem, together with a one-line check for whether a generation is current. Both callbacks then read the same way, and the rule lives in one place. A Timber.i line marks the drop, in the style of the existing onFail log.

The code suggests another route: dispose the previous subscription when a new reload starts. addDisposable takes whatever BaseObserverHelper.execute returns, but I would have to depend on that return type and on how the parent's container behaves when one member is disposed early. A disposed load-more would also never call back at all, which brings back the stuck load-more state. Disposing may also not stop work the data manager has already done. The counter stays inside this file, needs nothing from the parent or the helper, and lets me choose exactly what a superseded request still reports.

I also considered skipping a load-more that is asked for while a reload is running. The fragment would still need a callback to clear its state, and the reload's own result replaces the list anyway. That would be a separate behaviour change, so I leave it out. A load-more started during a reload keeps the current generation and is delivered normally, exactly as today.

Edge cases. All calls run on the main thread through the existing observer helper, so a plain int field is enough and needs no synchronisation. Overflow would take more than two billion reloads and the equality check still works after wrap-around. The retry listener set in the constructor calls requestItem(false, true, false), so it starts a new generation like any filter reload. So do onRetryClick and onGetMainData. loadMoreSubCategoryItem does not go through requestItem and hands its response straight to the caller's callback. It stays as it is: dropping its result there would leave that caller waiting, and it does not touch the main item list.

With the new lines, the first example runs like this. onGetMainData takes generation 1 and onApplyFilter takes generation 2. The filtered response matches 2 and is delivered as onLoadItemSuccess(filtered, false, ..., true). The late unfiltered response carries 1, fails the check, and is dropped without touching the loading view or the list. In the sort example, the load-more captured 2 and the sort reload moved the field to 3. The late page is dropped, the listener gets onLoadMoreItemFailed(), and no snackbar appears.

For non-overlapping use nothing changes. A request that answers before the next one starts always matches the field and follows exactly the old paths. hideLoading, the error choice by flags, the title rule, the empty message and the onLoadItemSuccess arguments all stay as they are. The one observable difference for callers is that a superseded load-more now ends in onLoadMoreItemFailed instead of a success or a snackbar. I say so in the class comment, and I extend the requestItem comment and the onFail comment about hiding loading on every failure path, which is now true only for current requests.

One thing still needs checking: whether the data manager updates its own paging state when a stale response arrives. If it does, a dropped load-more might leave its page counter ahead of the list. Probably a reload resets that counter, and that is where the data manager would need fixing if not.

A test should use a fake data manager that returns subjects it controls. Start onGetMainData, then onApplyFilter, and complete the first subject. Assert that the listener gets nothing and loading is not hidden. Then complete the second and assert onLoadItemSuccess with isAppliedFilterResult true. A second case starts loadMoreItem, then onApplySort, fails or completes the load-more subject, and asserts that only onLoadMoreItemFailed arrives, with no snackbar and no onLoadItemSuccess.

@@ -5,7 +5,9 @@
  * failure is shown: the full-screen error for a first load, the applied-criteria view for filter,
  * sort and plain reloads, and a snackbar plus listener callback for load-more. The filter dialog
  * opened here only forwards the chosen criteria to the listener; onApplyFilter is what stores them
- * and reloads. The category title is reported on the first successful load only.
+ * and reloads. The category title is reported on the first successful load only. A response that
+ * arrives after a newer first, filter, sort or plain reload has started is dropped without touching
+ * the loading or error views; a dropped load-more only tells the listener that its load-more failed.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -55,6 +57,12 @@
     private List<String> mFilterBrandId = new ArrayList<>();
     private List<String> mFilterCountryId = new ArrayList<>();
     private boolean mIsDisplayOutOfStockItem;
+    /**
+     * Counts the requests that replace the item list (first loads, retries, filter, sort and plain
+     * reloads). Each item request remembers the value current when it started, so a response that
+     * arrives after a newer replacing request has started can be recognised and dropped.
+     */
+    private int mItemRequestGeneration;
 
     public ConciergeCategoryDetailFragmentViewModel(Context context,
                                                     ConciergeShopCategoryDataManager dataManager,
@@ -146,9 +154,17 @@
     /**
      * Flags by caller: onGetMainData and onRetryClick pass (true, false, false), filter and sort
      * pass (false, true, false), loadMoreItem passes (false, false, true); for a load-more no
-     * loading view is shown before the request.
+     * loading view is shown before the request. Only the response of a request that belongs to
+     * the latest generation is shown; older responses are handed to onItemRequestSuperseded.
      */
     private void requestItem(boolean isFirstLoading, boolean isAppliedFilterResult, boolean isLoadMore) {
+        // A load-more extends the list the current generation produced, so it keeps that
+        // generation; every other load replaces the list and starts a new one.
+        if (!isLoadMore) {
+            mItemRequestGeneration++;
+        }
+        final int requestGeneration = mItemRequestGeneration;
+
         if (isFirstLoading) {
             showLoading();
         } else if (isAppliedFilterResult) {
@@ -163,7 +179,15 @@
                     @Override
                     public void onFail(ErrorThrowable ex) {
                         Timber.i("onFail: " + ex.getMessage());
-                        // Loading is hidden before any error is shown, on every failure path.
+                        if (!isCurrentItemRequest(requestGeneration)) {
+                            // A newer reload owns the loading and error views now, so nothing is
+                            // hidden or shown; a superseded load-more still lets the listener undo
+                            // its load-more state.
+                            onItemRequestSuperseded(isLoadMore);
+                            return;
+                        }
+                        // Loading is hidden before any error is shown, on every failure path of a
+                        // current request.
                         hideLoading();
                         if (isFirstLoading) {
                             showError(ex.getMessage(), true);
@@ -183,6 +207,12 @@
 
                     @Override
                     public void onComplete(List<ConciergeSupportItemAndSubCategoryAdaptive> result) {
+                        if (!isCurrentItemRequest(requestGeneration)) {
+                            // The result belongs to filter or sort criteria that have since been
+                            // replaced, so it must not reach the list or the loading view.
+                            onItemRequestSuperseded(isLoadMore);
+                            return;
+                        }
                         hideLoading();
 
                         // The first-success flag is set even when the title is empty, so a title
@@ -208,6 +238,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a response still belongs to the latest request that replaces the item list.
+     */
+    private boolean isCurrentItemRequest(int requestGeneration) {
+        return requestGeneration == mItemRequestGeneration;
+    }
+
+    /**
+     * Handles a response of a request that a newer reload has replaced. Only a load-more needs the
+     * listener told, so that it does not keep waiting; no snackbar is shown, because the request
+     * did not fail from the user's point of view.
+     */
+    private void onItemRequestSuperseded(boolean isLoadMore) {
+        Timber.i("Dropping a superseded item response");
+        if (isLoadMore && mListener != null) {
+            mListener.onLoadMoreItemFailed();
+        }
     }
 
     @Override
